The postings screen does more binding work than it needs to. Most setters on the view model raise change notifications even when the new value equals the old one. The loading state shares a setter with an equality check, but the other setters do not have one. An empty result also announces a loaded state and then replaces it with no results straight away. Each notification makes the bound layout evaluate again and rebuild the filter editor. Observers should only be notified when a value really changes, and an empty result should go straight to its final state.

The fragment's data binding reads several properties of this view model: the loading flag, the visual state, the error message and the filter editor from getFilterViewModel. Each notifyPropertyChanged call marks the binding dirty and leads to another evaluation pass. The filter editor is not a stored value. Each call to getFilterViewModel builds a new EditManagedPostFilterViewModel and runs setup on it. So every notification, even one for an unchanged value, costs a fresh editor plus the layout work that follows. Refreshing, searching and changing a menu all go through loadPosts, so this is the path that runs over and over.

Only setLoading guards against a no-op today. It compares the new value with the stored one and notifies only when they differ. The other setters write and notify without checking: setVisualState (168), setErrorMessage (52), setLegends (88), setSelectedManagedPost (138) and setPosting (78, 27, 19). The loadPosts flow calls them freely. It sets loading at the start of every load, even when the screen already shows loading. The error branches set the same message and the error state again. The offline branch does the same each time a refresh is tried while offline.

The page-0 continuation has a second source of waste. It calls setVisualState(loaded) unconditionally. Then, if pager.size() is 0, it calls setVisualState(noResults) at once. For an empty result that means two 168 notifications in a row, and the first one announces a state that nobody should act on. The result is already known when the first call happens, because the size check runs immediately after it.

The fix I want is the pattern setLoading already uses, applied to every notifying setter in this class, plus settling the final state before announcing it. For setVisualState the values are enum constants, so a reference comparison is exact. For setErrorMessage I compare the strings null-safely. The message can come from getLocalizedMessage, which may be null. For setLegends I accept either the same instance or an equal list. The list only ever holds status names, and onInitialize rebuilds an equal list on each call. For setSelectedManagedPost a reference check is right, because selection is about identity and not content. For setPosting a plain boolean comparison also covers the two dependent properties, since getCanRepost and getCanEdit are just its negation.

In loadPosts I compute whether page 0 is empty once, and set noResults or loaded based on that. The warning log event stays tied to the empty case only, with the same name, level and empty map. The comment above that block describes the two-step state change, so it has to be rewritten to match.

The constructor does the same double step on a smaller scale. It calls setFilter with a fresh filter, and then, if a saved filter exists, calls setFilter again with a second fresh one. I will build a single filter, copy the saved active type and category into it when there is one, and call setFilter once. This runs once per screen, so it does not weigh as much as the load path. It is the same kind of waste, though, and the Javadoc describing "then ... into a new one" needs rewording anyway. I keep setDisplayName after setFilter as it is now. The getter-order comment about userContext still holds, because the read still comes after the field assignments.

I considered other approaches the code suggests. One is caching the editor returned by getFilterViewModel and invalidating it when the filter, dates or categories change. That would cut the cost of each pass, but not the number of passes. It would also have to track in-place filter mutation by the choose menus and search, which change the filter without going through setFilter. Another is batching notifications around loadPosts, but nothing in this class supports deferring them. Dropping redundant notifications at the source is smaller and keeps every real change exactly as it is.

I leave setFilter alone. The choose menus and search mutate the same filter instance and raise 56 and 57 themselves. editFilter already checks equality before it calls setFilter. A guard there would either do nothing or risk suppressing a real change. The 94 notification after the first page loads also stays. The first pager is installed through setManagedPosts, which does not notify, so that 94 is what tells the list to bind.

There are edge cases to think through. Suppose a refresh is triggered while the state is loaded. The state moves to loading exactly as now, so isIncrementalLoading and the bound visual state see the same transitions as today. Suppose two refreshes arrive quickly. The second setVisualState(loading) becomes silent because the state is already loading. The stale-pager check in the continuation is untouched, so only the latest pager updates the state. Suppose a load fails with the same message as the previous failure. The message does not change and no message notification fires, but the state still goes to loading and back to error. The screen already shows exactly that. If the failure has a different message, the message notification fires as well.

Callers would notice two things. The first: observers no longer receive notifications for values that did not change. The second: an empty result no longer passes through a transient loaded notification before noResults. Every value that ends up stored is the same as before. Every getter returns the same thing. The binding's calls to isLoading, getVisualState, getFilterViewModel and getErrorMessage compile and behave as they do now. The only difference is that they are invoked fewer times.

Take a refresh whose page 0 comes back empty while the screen showed loaded. Today that gives three 168 notifications: loading, loaded, noResults. That means three binding passes and three editor constructions from the visual state alone. With the change it gives two: loading, then noResults.

Now take a user who taps refresh twice while offline. The first tap today raises 168 and 52. The second tap raises them again, with the state still error and the message still "Internet is not reachable.". With the change, the second tap raises nothing. If the screen starts in the default error state with an empty message, the first tap raises only 52, because the state was already error.

A test should pin several things down. An empty page 0 should produce exactly one noResults notification and no loaded notification. A non-empty page 0 should produce one loaded notification. Calling setVisualState, setErrorMessage, setPosting, setLegends and setSelectedManagedPost with the current value should raise nothing. Changing posting should still raise all three ids. A null error message should be accepted, and repeating it should stay silent. Constructing the view model with a saved filter should still copy only the active type and category.

@@ -60,8 +60,9 @@
 
 public class AccountPostsViewModel extends ScreenViewModelBase implements Loadable, Stateful {
     /**
-     * Starts from a fresh filter, then, if the app state holds a saved post filter, copies only
-     * its active type and category into a new one, so a saved query text or date is not restored.
+     * Builds one fresh filter and, if the app state holds a saved post filter, copies only its
+     * active type and category into it, so a saved query text or date is not restored. The filter
+     * is settled before setFilter runs, so its notifications are raised once.
      */
     public AccountPostsViewModel(
             DeferredDataLoader deferredDataLoader,
@@ -80,16 +81,15 @@
         this.locationProvider = locationProvider;
         this.licenseService = licenseService;
         setLoading(false);
-        setFilter(new ManagedPostFilter());
-        setDisplayName("Postings");
         // Reads userContext through its getter, so the field assignment above has to come first.
+        ManagedPostFilter newFilter = new ManagedPostFilter();
         ManagedPostFilter filter = getUserContext().getPostFilter();
         if (filter != null) {
-            ManagedPostFilter newFilter = new ManagedPostFilter();
             newFilter.setActiveType(filter.getActiveType());
             newFilter.setCategory(filter.getCategory());
-            setFilter(newFilter);
-        }
+        }
+        setFilter(newFilter);
+        setDisplayName("Postings");
     }
     private final HttpClientFactory httpClientFactory;
 
@@ -198,7 +198,14 @@
         return visualState;
     }
 
+    /**
+     * Notifies only when the state really changes, so a repeated loading or error state does not
+     * make the bound layout evaluate again.
+     */
     public void setVisualState(AccountPostsViewState value) {
+        if (visualState == value) {
+            return;
+        }
         visualState = value;
         notifyPropertyChanged(168);
     }
@@ -224,6 +231,9 @@
     }
 
     public void setSelectedManagedPost(ManagedPostViewModel value) {
+        if (selectedManagedPost == value) {
+            return;
+        }
         selectedManagedPost = value;
         notifyPropertyChanged(138);
     }
@@ -234,7 +244,14 @@
         return errorMessage;
     }
 
+    /**
+     * Compares null-safely, because the message may come from getLocalizedMessage, and notifies
+     * only when the text differs.
+     */
     public void setErrorMessage(String value) {
+        if (value == null ? errorMessage == null : value.equals(errorMessage)) {
+            return;
+        }
         errorMessage = value;
         notifyPropertyChanged(52);
     }
@@ -245,7 +262,14 @@
         return legends;
     }
 
+    /**
+     * Keeps the current list and stays silent when the new one holds the same names, as it does
+     * when onInitialize runs again.
+     */
     public void setLegends(List<String> value) {
+        if (legends == value || (value != null && value.equals(legends))) {
+            return;
+        }
         legends = value;
         notifyPropertyChanged(88);
     }
@@ -327,11 +351,12 @@
                             setManagedPosts(pager);
                         }
                         notifyPropertyChanged(94);
-                        // The state becomes loaded and is then replaced by noResults when page 0
-                        // is empty; only the empty case writes a warning log event.
-                        setVisualState(AccountPostsViewState.loaded);
-                        if (pager.size() == 0) {
-                            setVisualState(AccountPostsViewState.noResults);
+                        // The final state is decided before it is set, so an empty page 0 goes
+                        // straight to noResults without a passing loaded notification; only the
+                        // empty case writes a warning log event.
+                        boolean empty = pager.size() == 0;
+                        setVisualState(empty ? AccountPostsViewState.noResults : AccountPostsViewState.loaded);
+                        if (empty) {
                             LogEvent event = getLogService().createLogEvent("Event.NoResults", EventLevel.Warning, new HashMap<>());
                             getLogService().writeLog(event);
                         }
@@ -430,10 +455,13 @@
     }
 
     /**
-     * Raises three notifications; getCanRepost and getCanEdit are both just the negation of this
-     * flag.
+     * Raises three notifications when the flag changes and none when it does not; getCanRepost
+     * and getCanEdit are both just the negation of this flag.
      */
     public void setPosting(boolean value) {
+        if (posting == value) {
+            return;
+        }
         posting = value;
         notifyPropertyChanged(78);
         notifyPropertyChanged(27);
